Annotation colors are lost or distorted when they are read and when they are turned back into text. A four-component CMYK /C entry is treated as if no color had been given. A component outside 0..1 is stored as is, beyond what eight bits hold. Very dark components print as 0, because the decimal text stops at the first double zero, and tiny values come out in exponent form, which PDF does not accept. CMYK colors should be honored, components limited to their legal range, and numbers written as plain decimals that keep their inner zeros.

The constructor reads /C into three doubles, taking indexes 0, 1 and 2 whatever the length of the array, and then builds a PdfColor only when the length is 1 or 3. Every other length leaves color null, and the fallback turns that into PdfColor(0), the marker for an invalid color. For an empty array that is right, since such an array means no color. For a four-element array it is wrong, because that is a perfectly legal CMYK color.

The effect is quiet. An annotation with /C [0 1 1 0] asks for pure red, and under the present lines it ends up indistinguishable from an annotation that has no /C at all. Whatever draws it then probably picks a default or skips the color. With the new lines the same array gives red 255, green 0, blue 0 and alpha 255.

The second weakness sits in the PdfColor constructor for doubles. It multiplies each component by 255, adds 0.5 and casts, with no limit on either side. A component of 1.5 becomes 383, which needs nine bits, and a component of -0.1 becomes -25. These fields are probably shifted together into one packed integer afterwards, so an oversized green would leak a bit into red, and a negative blue would set every bit above it. One slightly bad number then spoils the other channels too.

The third weakness is in fltToFloatString. It walks the fraction and stops at the first pair of zeros, as if two zeros meant that nothing of interest follows. That holds for 0.5 but not for small numbers. A component of 1 out of 255 is 0.003921569 as a float, the loop stops immediately on the leading two zeros, and the result is "0.0". intToNumberString then drops the ".0" and the text is "0". A component of 2 meets the same fate, and 0.1005 is cut to "0.1".

The same method also starts from Float.toString, which switches to exponent form below one thousandth. For 1.0E-4 the loop never sees two zeros in a row, so the string comes back as "1.0E-4". PDF numbers have no exponent syntax, so if such text is ever written into a file, a reader may reject or misread it. Values of ten million and up have the same problem from the other end.

I treat these as one job, because they are three places where a single color goes wrong on its way from the dictionary to the stored components and back to text. Accepting CMYK alone would still leave very dark results printing as 0, and conversions from CMYK can easily give such dark components. I also want the range check in place before a fourth component joins the arithmetic.

For reading, I move the work out of the constructor into a private parseColor that takes the dictionary and the entry name, in the same shape as parseRect. It reads only as many elements as the array has, so a one-element gray array is no longer probed at indexes 1 and 2. A non-number element still counts as 0, and one and three components still mean gray and RGB. It always returns a PdfColor, which makes the null check in the constructor unnecessary. I declare it as throwing Exception like parseRect, since the constructor passes exceptions on anyway.

For the conversion I use the simple device formula: each of red, green and blue is one minus the smaller of 1 and the matching ink plus black. The alternative is to multiply the complements, which gives somewhat lighter mixes when ink and black are both partial. Both agree on the pure inks and on pure black. If the page renderer has its own CMYK conversion, it still has to be checked whether the two match visually; for annotation strokes I accept a small difference.

The conversion belongs in PdfColor as a four-argument constructor that delegates to the RGB one. The class goes on holding only eight-bit RGB, so nobody who reads its components has to learn about a second color space. Keeping the original four numbers would let an annotation be saved back as CMYK, but it would also force every consumer to handle two forms, and nothing in these lines calls for that.

The limit goes into the constructors and not into parseColor, because any other code that builds a PdfColor from doubles gains from it as well. For CMYK each ink is limited before the sum, so a negative ink cannot cancel out black. The RGB constructor limits once more, which is harmless. A value already inside 0..1 goes through the same rounding as today, so 0.5 still gives 128.

For the text I let BigDecimal expand the output of Float.toString into plain notation, cut it to the allowed number of fraction digits with RoundingMode.DOWN, and then strip only the zeros at the end. Cutting instead of rounding keeps today's documented rule. I strip by hand and do not rely on stripTrailingZeros, because some older libraries leave a zero value such as 0.00 untouched there. Starting from Float.toString and not from the float itself also avoids the long binary tail that a direct conversion would expose.

Two details need care. At least one fraction digit must remain, so that 1.0 still yields "1.0" and intToNumberString can recognize the ".0" it drops; I therefore never let the scale fall below one. BigDecimal also refuses NaN and infinity with an exception, which the present method does not throw, so those values return their Float.toString text directly. Negative zero now prints as "0.0" without the sign, which is the same number.

fltToFloatString is protected, so subclasses may use it for other numbers than colors. They get longer but more exact strings when a fraction contains a double zero, and plain digits in place of an exponent. I consider that part of the correction, as the dropped digits are just as wrong there. AnnotRenderer keeps a PdfAnnot and takes one in its constructor, and none of this touches that. I leave the text of an invalid color alone, since code that joins it with other text may depend on getting three numbers.

A test should pin the readings first: [0 1 1 0] gives 255, 0, 0 and is valid, [0 0 0 1] gives a valid black and not the missing-color marker, and an empty or two-element array stays invalid. [1 0.5 0] must still give 255, 128, 0, and [1.5 0 -0.1] must give 255, 0, 0. For the text, 1 of 255 should yield "0.003921569", 0.1005 should stay whole at ten digits, 1.0E-4 should give "0.0001", and 0 and 255 of 255 should remain "0" and "1". A loop over all 256 component values, parsing the text and scaling it back to the same integer, would guard the whole route.

@@ -2,6 +2,7 @@
  * Parses one PDF annotation dictionary into a PdfAnnot and turns it into render objects for its
  * page. createInstance maps /Subtype to a code and picks the subclass, and the shared constructor
  * reads the common entries: contents, dates, rectangle, color, references, flags and border width.
+ * A color may be given as gray, RGB or CMYK and is always held as 8-bit RGB.
  * The rectangle is kept in user units times 100, and a device rectangle is derived from it through
  * the CpdfRender held by the annotation list, but only once that page has a CTM. Render objects
  * are built lazily: getRenderObjs calls createRenderObjs, which asks the overridable getDevRects
@@ -24,6 +25,8 @@
 import com.tf.thinkdroid.pdf.render.XYPoint;
 import com.tf.thinkdroid.pdf.render.XYRect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -72,6 +75,10 @@
         protected PDFRef parentRef;
         protected PDFRef popupRef;
         protected int flags;
+        /**
+         * Color from /C, set by the constructor and never null after it; isValid() is false when
+         * the entry is absent or has an unusable number of components.
+         */
         protected PdfColor color;
         protected int state;
         protected String author;
@@ -208,31 +215,9 @@
             assignDevRect(devRect);
         }
 
-        // One component is gray and three are RGB. For [1, 0.5, 0] the color is 255, 128, 0, since
-        // 0.5*255+0.5 truncates to 128. Any other length leaves color null.
-        tmp = acroForm.lookup ("/C");
-        if (tmp instanceof PDFArray) {
-            PDFArray array = (PDFArray)tmp;
-            double red = 0, green = 0, blue = 0;
-            Object obj = array.get(0);
-            if (obj instanceof Number)
-                red = ((Number)obj).doubleValue();
-            obj = array.get(1);
-            if (obj instanceof Number)
-                green = ((Number)obj).doubleValue();
-            obj = array.get(2);
-            if (obj instanceof Number)
-                blue = ((Number)obj).doubleValue();
-            int length = array.getLength();
-            if (length == 1 || length == 3) {
-                color = length == 1 ? new PdfColor(red, red, red) : new PdfColor(red, green, blue);
-            }
-        }
-        // PdfColor(0) marks the color as invalid rather than black, so isValid() tells absent from
-        // given.
-        if (color == null) {
-            color = new PdfColor(0);
-        }
+        // An absent or unusable entry gives an invalid color rather than black, so isValid() tells
+        // absent from given.
+        color = parseColor (acroForm, "/C");
         
         // Kept only when the entry is itself an indirect reference.
         tmp = acroForm.lookupNF ("/P");
@@ -576,35 +561,30 @@
     }
 
     /**
-     * Cuts Float.toString output after at most maxFractionDigits fraction digits and at the first
-     * run of two zeros, dropping those zeros. With 10 digits, 0.5 gives "0.5" and 0.12300456 gives
-     * "0.123". It truncates and does not round.
+     * Writes f as a plain decimal, never in exponent form, with at most maxFractionDigits fraction
+     * digits and without trailing zeros. Zeros inside the fraction are kept: with 10 digits, 0.5
+     * gives "0.5", 0.1005 gives "0.1005" and 1.0E-4 gives "0.0001". It truncates and does not
+     * round.
      */
     protected String fltToFloatString(float f, int maxFractionDigits) {
         String tmp = Float.toString(f);
-        int length = tmp.length();
-        int decPos = tmp.indexOf('.') + 1;
-        int maxPos = decPos + maxFractionDigits;
-        int last = length < maxPos ? length : maxPos;
-        int zeroCnt = 0;
-        int index = decPos;
-
-        while (index < last)
-        {
-           if (tmp.charAt(index++) == '0')
-              ++zeroCnt;
-           else
-              zeroCnt = 0;
-
-           if (zeroCnt == 2)
-              break;
-        }
-        // If every fraction digit was dropped, one more char is kept, so 1.0 yields "1.0" and not
+        // BigDecimal cannot hold these, and they have no decimal form anyway.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return tmp;
+        }
+
+        // At least one fraction digit is kept, so there is always a decimal point to look for.
+        int scale = Math.max(maxFractionDigits, 1);
+        tmp = new BigDecimal(tmp).setScale(scale, RoundingMode.DOWN).toPlainString();
+
+        // Drop trailing zeros but leave the first fraction digit, so 1.0 yields "1.0" and not
         // "1.".
-        if (index - zeroCnt == decPos) {
-           index += 1;
-        }
-        return tmp.substring(0, index - zeroCnt);
+        int minLength = tmp.indexOf('.') + 2;
+        int last = tmp.length();
+        while (last > minLength && tmp.charAt(last - 1) == '0') {
+           --last;
+        }
+        return tmp.substring(0, last);
     }
 
     /**
@@ -621,7 +601,8 @@
     }
 
     /**
-     * Drops a trailing ".0", so 255 of 255 gives "1" and 0 gives "0".
+     * Drops a trailing ".0", so 255 of 255 gives "1" and 0 gives "0", while 1 of 255 with 10
+     * digits gives "0.003921569".
      */
     protected String intToNumberString(int i, int maxFractionDigits, int maxValue) {
         String tmp = intToFloatString(i, maxFractionDigits, maxValue);
@@ -630,6 +611,50 @@
             tmp = tmp.substring(0, index);
         }
         return tmp;
+    }
+
+    /**
+     * Reads a color array whose length selects the color space: one component is gray, three are
+     * RGB and four are CMYK. A non-number element becomes 0. A missing entry or any other length,
+     * including an empty array, gives the invalid color PdfColor(0). For [1 0.5 0] the result is
+     * 255, 128, 0, and for [0 1 1 0] it is 255, 0, 0.
+     */
+    private PdfColor parseColor(PDFDict annot, String colorName) throws Exception {
+        Object colorArray = annot.lookup(colorName);
+        if (!(colorArray instanceof PDFArray)) {
+            return new PdfColor(0);
+        }
+
+        PDFArray array = (PDFArray)colorArray;
+        int length = array.getLength();
+        double[] comps = new double[length];
+        for (int index = 0; index < length; index++) {
+            Object obj = array.get(index);
+            if (obj instanceof Number) {
+                comps[index] = ((Number)obj).doubleValue();
+            }
+        }
+
+        switch (length) {
+            case 1: // Gray
+                return new PdfColor(comps[0], comps[0], comps[0]);
+
+            case 3: // RGB
+                return new PdfColor(comps[0], comps[1], comps[2]);
+
+            case 4: // CMYK
+                return new PdfColor(comps[0], comps[1], comps[2], comps[3]);
+
+            default:
+                return new PdfColor(0);
+        }
+    }
+
+    /**
+     * Limits a color component to 0..1, the only range PDF allows.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /**
@@ -755,7 +780,8 @@
     }
     
     /**
-     * Creates a class that represents a PDF color value.
+     * Creates a class that represents a PDF color value. Whatever color space the value came from,
+     * only its 8-bit RGB components are kept.
      */
     class PdfColor {
 
@@ -771,11 +797,23 @@
          * Constructor for RGB component values.
          */
         PdfColor(double r, double g, double b) {
-            // Components in 0..1 map to 0..255 with rounding, and alpha is always opaque.
+            // Components in 0..1 map to 0..255 with rounding, and alpha is always opaque. Values
+            // outside 0..1 are limited first, since they would not fit in 8 bits.
             alpha = 255;
-            red = (int)(r * 255 + 0.5);
-            green = (int)(g * 255 + 0.5);
-            blue = (int)(b * 255 + 0.5);
+            red = (int)(clampUnit(r) * 255 + 0.5);
+            green = (int)(clampUnit(g) * 255 + 0.5);
+            blue = (int)(clampUnit(b) * 255 + 0.5);
+        }
+
+        /**
+         * Constructor for CMYK component values. Black is added to each ink and the sum, at most
+         * 1, is taken away from white.
+         */
+        PdfColor(double c, double m, double y, double k) {
+            // Each ink is limited before the sum, so a negative ink cannot cancel out black.
+            this(1 - Math.min(1.0, clampUnit(c) + clampUnit(k)),
+                 1 - Math.min(1.0, clampUnit(m) + clampUnit(k)),
+                 1 - Math.min(1.0, clampUnit(y) + clampUnit(k)));
         }
 
         /**
@@ -817,6 +855,7 @@
 
         /**
          * Gives components as decimals in 0..1 separated by spaces, so 255, 0, 255 yields "1 0 1".
+         * The result is always RGB, also for a color that was given as gray or CMYK.
          */
         public String toString() {
             StringBuffer msg = new StringBuffer();
